A caller asking for related products can leave out only one item, the one given as "ID". A cart or comparison screen usually has several products on display already, and the rest of them can come back as recommendations. Let a caller name any number of further products to leave out, with each new selection replacing the previous one and an empty one clearing it. If nothing else remains, the result should count as having no products, with no earlier product list left in the Bundle. Callers that name no further products must see no difference.

Today the loader knows exactly one product to leave out. fetchRelatedProducts looks for "ID" in params, reads it as a single string and, when it is not empty, appends it to the URL as excludedItemIdentifier. That fits a product page, where one item is on screen. It does not fit a screen that already displays several items, because the caller has no place to put the others.

The parsing side offers no help either. The loop in parseProducts takes each JSONObject out of itemsArr and hands it straight to parser.toProductModel with sourceId. The only reason an item is skipped is that the parser returns null for it. Nothing there compares an item with what the caller already shows, so a product that is in the cart is recommended like any other.

Take a caller with "ID" set to "42" who also shows 57 and 63. The URL gets excludedItemIdentifier=42, and suppose the answer holds the identifiers 57, 63 and 71, all accepted by the parser. Under the present lines the list has three products and REQUEST_STATUS is true, so two of the three recommendations are things the shopper is already looking at. With 57 and 63 named as further exclusions, the new lines keep only 71 and REQUEST_STATUS is still true.

The obvious alternative is to send all the identifiers to the endpoint. The query has one excludedItemIdentifier carrying one value, and I have no basis for assuming that the server accepts it repeated or comma separated. If it ignored or rejected such a form, the feature would fail in a way that is hard to notice, or break requests that work now. So I leave the request exactly as it is and filter the answer.

Filtering locally is possible because the request already asks for Identifier as the first entry in its fields list. Every product in the answer should therefore carry the value I need to compare. I expect it to be the same kind of identifier that callers pass as "ID", since the query parameter is also about an item identifier, but that is worth checking once against a real response.

The cost of this choice is that the list can get shorter than the server's answer, and nothing fills the gap. A server-side exclusion could offer substitutes; mine cannot. I think a shorter list of useful products is better than a longer one with repeats. The "ID" item keeps going through the URL, so that part of the result does not change, and I do not filter for it locally as well.

For the interface I prefer a method on the loader over another magic key in the Bundle. The Bundle belongs to the caller and is also what gets emitted, so an extra input key would travel on with the result. A method called excludeIdentifiers, taking a Collection of strings and returning the loader, reads well between the constructor and fetchRelatedProducts. The constructor signature stays as it is, so existing construction code still compiles.

Each call replaces the earlier selection instead of adding to it. A cart changes in both directions, and with an additive method a removed item would stay excluded for the life of the loader. Replacement also gives a natural way to clear: null or an empty collection means no further exclusions. I drop null and empty strings while copying, because a blank entry names no product and should never match one whose Identifier happens to be blank.

Threads matter a little here. The caller probably sets the exclusions on the main thread, while the blocking call happens on subscription and a 401 finishes later from the authentication observer. I therefore never alter the set in place. The method builds a fresh HashSet and assigns it to a volatile field, and parseProducts reads that field once into a local before the loop. One response is then judged against one consistent set, even if the caller changes its selection in the meantime.

It follows that the selection in force when the response is parsed is the one that counts, not the one at the time of the fetchRelatedProducts call. For this purpose I find that the better rule: if the shopper adds something to the cart while the request is running, the caller can still have it left out. It also means that the first attempt and the retry need no extra argument, as long as both go through parseProducts. The method's comment should state this, since the URL behaves differently.

Comparing the identifiers needs some care with JSON types. optString returns the text of a value whether it is a string or a number, so 57 and "57" both match an exclusion of "57". A missing or explicit null Identifier is checked first with isNull and counts as not excluded; otherwise a JSON null could turn into the text "null". Such an item goes on to the parser as it does today. The check runs before toProductModel, so no model is built for a product that is about to be dropped.

The case where everything is excluded needs a decision. Suppose the answer holds only 57 and 63. Today that gives two products and REQUEST_STATUS true; under the new lines the list is empty, so the existing else branch sets REQUEST_STATUS to false and params is still returned. That is how an answer without usable products is already reported, and I see no reason to turn it into an error or invent a third state.

There is one trap in that branch. The product list lives in the caller's own Bundle, so a second fetch with the same loader could report false while the first fetch's list, with the now excluded products, is still in it. When exclusions are set I remove the list under the products key there. Without exclusions I leave the Bundle alone, because an existing caller might rely on the earlier list surviving an empty answer, and the default behaviour should not move.

Tests can call parseProducts directly, as it is public and takes the response text. I would pin down the three-product example, a numeric Identifier, an item without one, and the all-excluded case including the removal of an older list. A second call to excludeIdentifiers should replace the first, and null should restore the full list. A loader that never receives exclusions should give the same list and flag as now, and keep an older list after an empty answer.

@@ -2,7 +2,9 @@
  * Fetches full related-product records from a personalizer endpoint and turns them into product
  * models. The constructor keeps the caller's Bundle and the source ID. fetchRelatedProducts builds
  * the GET URL, leaving out the item given as "ID", and returns a cold Observable that makes the
- * blocking call on subscription. parseProducts converts each JSON object through ProductParser and
+ * blocking call on subscription. excludeIdentifiers names further products to leave out; they are
+ * not sent, and parseProducts drops them from the response. It converts every other JSON object
+ * through ProductParser and
  * stores the list with REQUEST_STATUS in the caller's Bundle, which is emitted. A 401 triggers
  * authentication and one retry, which finishes the stream later from the authentication observer.
  */
@@ -19,6 +21,9 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +48,12 @@
      * source ID; an empty string when the Bundle has none.
      */
     private String sourceId;
+    /**
+     * Identifiers of further products to leave out, besides the one given as "ID". The set is never
+     * changed in place: excludeIdentifiers swaps in a new one, because a response may be parsed on
+     * another thread. Empty by default, which keeps every product the parser accepts.
+     */
+    private volatile Set<String> excludedIdentifiers = new HashSet<>();
 
 
     public RelatedProductsLoader(Context context, Bundle bundle, String endpoint) {
@@ -56,6 +67,29 @@
         this.endpointPath = endpoint;
     }
 
+    /**
+     * Names further products to leave out of the results, for screens that already show several
+     * items. Each call replaces the earlier selection; null or an empty collection clears it. Null
+     * and empty entries are ignored.
+     *
+     * The selection in force when a response is parsed is the one that counts, so a call made while
+     * a request is running still takes effect. The list is not refilled and may get shorter than
+     * the server's answer. Example: excluding "57" and "63" from an answer with 57, 63 and 71
+     * leaves only 71.
+     */
+    public RelatedProductsLoader excludeIdentifiers(Collection<String> identifiers) {
+        Set<String> excluded = new HashSet<>();
+        if (identifiers != null) {
+            for (String identifier : identifiers) {
+                if (!TextUtils.isEmpty(identifier)) {
+                    excluded.add(identifier);
+                }
+            }
+        }
+        this.excludedIdentifiers = excluded;
+        return this;
+    }
+
 
 
     public io.reactivex.Observable<Bundle> fetchRelatedProducts(){
@@ -67,6 +101,8 @@
         // "&excludedItemIdentifier=42", so that item is left out of the results.
         url = url +"?fields=Identifier,Title,Price,OriginalPrice,DisplayUrl,ImageUrl,Tags,Active&host=privaza";
 
+        // Only this one item is excluded by the server. The products named through
+        // excludeIdentifiers are dropped in parseProducts, by the Identifier field requested above.
         if(params.containsKey("ID")){
             String idStr = params.getString("ID");
             if(!TextUtils.isEmpty(idStr)) {
@@ -202,9 +238,21 @@
     }
 
     /**
+     * Tells whether the product object carries one of the excluded identifiers. The identifier may
+     * be a JSON string or a number; an object without one is never excluded.
+     */
+    private boolean isExcluded(JSONObject obj, Set<String> excluded) {
+        if (excluded.isEmpty() || obj.isNull("Identifier")) {
+            return false;
+        }
+        return excluded.contains(obj.optString("Identifier"));
+    }
+
+    /**
      * Expects a bare JSON array of product objects; a body of any other shape throws, and the
-     * method returns null. Each object goes through the parser with sourceId, and items the parser
-     * returns null for are skipped. Example: three objects, one rejected, store a list of two with
+     * method returns null. Objects named through excludeIdentifiers are dropped first. Each other
+     * object goes through the parser with sourceId, and items the parser returns null for are
+     * skipped. Example: three objects, one excluded or rejected, store a list of two with
      * REQUEST_STATUS true.
      */
     public Bundle parseProducts(String responseStr) {
@@ -214,11 +262,16 @@
             if (!TextUtils.isEmpty(responseStr)) {
                 JSONArray itemsArr = new JSONArray(responseStr);
 
+                // Read once, so that the whole response is judged against the same selection.
+                final Set<String> excluded = this.excludedIdentifiers;
                 ArrayList<ProductModel> products = new ArrayList<>();
                 if (itemsArr != null && itemsArr.length() > 0) {
                     ProductParser parser = ProductParser.getInstance(context);
                     for (int i = 0; i < itemsArr.length(); i++) {
                         JSONObject obj = itemsArr.getJSONObject(i);
+                        if (isExcluded(obj, excluded)) {
+                            continue;
+                        }
                         ProductModel productModel = parser.toProductModel(obj, sourceId);
 
                         if (productModel != null) {
@@ -236,6 +289,11 @@
                     params.putBoolean("REQUEST_STATUS", true);
 
                 } else {
+                    // A list from an earlier call may hold products that are excluded by now, so
+                    // it is removed. Without exclusions the Bundle keeps what it had.
+                    if (!excluded.isEmpty()) {
+                        params.remove(context.getString(AppResources.StringKeys.productsKey));
+                    }
                     params.putBoolean("REQUEST_STATUS", false);
                 }
                 return params;
